The WebView hardening in AndroidUtils reaches three WebSettings setters (file-URL access, universal access from file URLs, media playback gesture) through reflection. It looks up Method objects at class load, silently stores null when a setter is absent, and invokes them through a catch-all wrapper. This hides ordinary API-level availability behind reflection. Static analysis cannot check these calls, and a typo in a method name would silently disable a setting. The setters should be called directly, limited to the platform versions that provide them. Behaviour on every API level should stay as it is today.

Today applySafeSettings makes most of its changes with plain calls on the WebSettings object. Three of them are different: setAllowFileAccessFromFileURLs, setAllowUniversalAccessFromFileURLs and setMediaPlaybackRequiresUserGesture. For these the class keeps three static Method fields, filled during class initialization by findSafeSettingMethod. That helper calls WebSettings.class.getMethod with a single boolean parameter type and returns null on any exception. At configuration time invokeSetting boxes the flag and hands it to invokeQuietly. invokeQuietly returns early for a null method and prints, rather than rethrows, anything the invocation throws.

This is the old way of calling an API that only exists on newer platform versions. Reflection was used so the code could run on devices where the methods are missing. The same goal is now met more directly by comparing Build.VERSION.SDK_INT with the version code that introduced the method. The reflective version has real costs. The method names are string literals, so a misspelling compiles fine, is caught by the catch-all, and makes the setting vanish on every device without any trace. The compiler and lint cannot see that these setters are called, so lint's API-level checks do not cover them. There is also noise: findSafeSettingMethod builds a raw Class array and needs @SuppressWarnings("unchecked") only to pass one parameter type that varargs would accept anyway.

The two file-URL setters appeared in API level 16 (JELLY_BEAN). The media gesture setter appeared in API level 17 (JELLY_BEAN_MR1). So I want two guarded blocks inside applySafeSettings. The first checks SDK_INT against JELLY_BEAN and calls both file-URL setters with false. The second checks against JELLY_BEAN_MR1 and calls setMediaPlaybackRequiresUserGesture with true. The values passed stay exactly as they are now, and so does the order. The guarded calls sit in the same spot, after setGeolocationEnabled and before setSaveFormData, so the sequence of settings calls is unchanged on every device.

Here is how it plays out on a device at API level 16. Today the two file-URL lookups find their methods and the media gesture lookup returns null, so two setters run and the third step is silently skipped. With the new lines, 16 >= JELLY_BEAN is true and 16 >= JELLY_BEAN_MR1 is false. The same two setters run and the media step is skipped. On a device at API level 21, all three lookups succeed today and all three setters run. Under the new lines both conditions hold and all three run. Below 16, nothing happens in either version.

The one difference is in failure handling. A direct call that throws now propagates to the caller, where invokeQuietly would have printed the stack trace and carried on. These setters are plain flag setters on the settings object and are not documented to throw. I would rather a failure show up in the two places that configure a WebView with this method than have it swallowed while the WebView stays less restricted than intended. So I accept that difference and do not wrap the direct calls in try/catch. Wrapping them would only keep the idiom I am trying to get rid of.

I considered keeping reflection and just tidying it: pass boolean.class through varargs, narrow the catch to NoSuchMethodException, and drop the suppression annotation. That would make the helper smaller but leave every real problem in place. The names would still be strings, lint would still be blind, and absence would still be silent. The version check is the idiom the platform documents for exactly this case, and it needs nothing but android.os.Build. That means one new import, placed between android.graphics.Point and android.view.Display to keep the alphabetical order.

With the direct calls in place, the three Method fields and the two helpers that only existed to feed them have no role left. allowFileUrlsMethod, allowUniversalUrlsMethod and mediaGestureMethod go away, along with findSafeSettingMethod and invokeSetting. All of them are private, so nothing outside the class can depend on them. The doc comment above the fields currently ties a null value to skipping a step in applySafeSettings. That is no longer true, so I reword it to describe the lookups that remain.

Those remaining lookups are serialNumberMethod and myUserHandleMethod, which resolve UserManager.getSerialNumberForUser and Process.myUserHandle reflectively. They are part of the same pattern, but they are unrelated to WebView configuration. Converting them would mean deciding how they are meant to be used, which is a separate piece of work. They stay as they are. So does invokeQuietly, which is still the natural way to call such a handle when it may be null. Its doc comment about a null method meaning the feature was not found at class load stays accurate for them.

Two comments need rewording because the change makes them false. The header at the top of the file says some WebSettings setters are looked up by reflection and that every reflective call goes through invokeQuietly. That has to describe version-checked direct calls for WebSettings and only mention reflection for what is left. The inline comment in applySafeSettings says a null lookup makes the step do nothing, and it becomes a short note that these setters are only called where the platform provides them. I also extend the Javadoc of applySafeSettings so it states which restrictions depend on the API level. That way a reader no longer has to trace field initializers to find out.

Callers see nothing new. GuideFragment and PrivacyPolicyActivity pass webView.getSettings() and get the same object back for chaining. The public signatures of applySafeSettings and every other method are untouched. There is one possible build-level point, which probably holds already but still has to be checked: the project must compile against an SDK of at least 17. The direct calls need those methods in android.jar, whereas reflection did not. The presence of WebSettings features used elsewhere in the app makes this very likely.

A test should fix the version-gated behaviour. With a mocked WebSettings and SDK_INT at 15, none of the three setters should be called. At 16, both file-URL setters should be called with false and the media gesture setter should not be called. At 17 and above, all three should be called, the media gesture setter with true. Every run should also confirm that applySafeSettings returns the same instance it was given, and that the unconditional settings such as setJavaScriptEnabled(true) and setAllowFileAccess(false) are still applied.

Finally, class initialization gets slightly lighter. It no longer performs three getMethod lookups on WebSettings. Because the remaining lookups keep their catch-all, class loading still cannot fail because of them. Apart from the remaining reflection fields, the class now reads like ordinary platform code, with its version requirements stated where the calls are made.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android views, package metadata, unit conversion and WebView configuration.
- * Some WebSettings setters are looked up once by reflection when the class loads. A setter that is
- * not found stays null. Every reflective call goes through invokeQuietly, which skips a null
- * method and only prints failures, so configuration carries on when a setter is missing.
+ * WebSettings setters that only exist on newer API levels are called directly behind
+ * Build.VERSION.SDK_INT checks, so configuration skips them on older devices. The remaining
+ * reflective lookups run once when the class loads; one that is not found stays null, and
+ * invokeQuietly skips a null method and only prints failures.
  */
 package app.viewer;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.os.Build;
 import android.view.Display;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,12 +21,9 @@
 
 public abstract class AndroidUtils {
     /**
-     * Each lookup runs during class initialization. A null here means the setter is absent, and
-     * the matching step in applySafeSettings is skipped.
+     * Each lookup runs during class initialization. A null here means the method is absent on the
+     * running platform.
      */
-    private static final Method allowFileUrlsMethod = findSafeSettingMethod("setAllowFileAccessFromFileURLs");
-    private static final Method allowUniversalUrlsMethod = findSafeSettingMethod("setAllowUniversalAccessFromFileURLs");
-    private static final Method mediaGestureMethod = findSafeSettingMethod("setMediaPlaybackRequiresUserGesture");
     private static final Method serialNumberMethod = findSerialNumberMethod();
     private static final Method myUserHandleMethod = findMyUserHandleMethod();
 
@@ -63,7 +62,9 @@
     /**
      * Configures the settings in place and returns the same object for chaining. Images load, and
      * JavaScript and form saving are on. Content and file access, database, DOM storage,
-     * geolocation and multiple windows are off.
+     * geolocation and multiple windows are off. On API level 16 and later, file URLs may not access
+     * other file URLs or content from any origin, and on API level 17 and later media playback
+     * requires a user gesture.
      */
     public static WebSettings applySafeSettings(WebSettings settings) {
         settings.setBlockNetworkImage(false);
@@ -74,11 +75,15 @@
         settings.setDatabaseEnabled(false);
         settings.setDomStorageEnabled(false);
         settings.setGeolocationEnabled(false);
-        // These three setters are called reflectively; when a lookup returned null, the step does
-        // nothing.
-        invokeSetting(allowFileUrlsMethod, settings, false);
-        invokeSetting(allowUniversalUrlsMethod, settings, false);
-        invokeSetting(mediaGestureMethod, settings, true);
+        // These setters are not available on every API level, so each is only called where the
+        // platform provides it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            settings.setAllowFileAccessFromFileURLs(false);
+            settings.setAllowUniversalAccessFromFileURLs(false);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            settings.setMediaPlaybackRequiresUserGesture(true);
+        }
         settings.setSaveFormData(true);
         settings.setSupportMultipleWindows(false);
         return settings;
@@ -92,20 +97,6 @@
         Point p = new Point();
         d.getSize(p);
         return p;
-    }
-
-    @SuppressWarnings("unchecked")
-    private static Method findSafeSettingMethod(final String settingMethodName) {
-        try {
-            Class<Boolean>[] parameterTypes = new Class[]{boolean.class};
-            return WebSettings.class.getMethod(settingMethodName, parameterTypes);
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    private static void invokeSetting(Method settingMethod, WebSettings instance, boolean value) {
-        invokeQuietly(settingMethod, instance, Boolean.valueOf(value));
     }
 
     private static Method findSerialNumberMethod() {
